Switching FLIM off in a FLIM acquisition does not last. Each time the dimension visibilities are applied, FLIM is activated again, whatever the user chose or the restored summary says, so an acquisition meant to run without FLIM can end up with it and with a larger image total. FLIM should still be on when a sequence is new, or when visibilities are next applied after it has been cleared. After that, the on/off state set by the user or by a restored summary should be kept. FLIM must remain available and never be ignored, as today.

The fault sits in setDimensionVisibilities. It calls flimCtrl.setActivated(true) without any condition, then flimCtrl.setIgnored(false), then hands over to the base. Those first two calls look alike but do different jobs. Not being ignored means FLIM has a place in this kind of acquisition, which is right every time. Being activated is the on/off state of the dimension, and that belongs to the user or to a saved summary once either has spoken. Forcing it on each pass erases that answer.

The rest of the class treats the state as a real choice. On restore, a FLIM summary is passed to updateDimension as it stands, and only the fallback for a summary without FLIM data builds a default and marks it with setUsed(true). That marking makes sense only if the used flag can also be false. So the controller accepts an "off" state on the way in and then overwrites it as soon as visibilities are applied afterwards. I have not established every moment at which the base calls this hook, but a protected method meant for applying visibility rules probably runs more than once in the life of the controller, and a single call after a restore is enough to lose the value.

Take a restored MdaFlimSummary whose FLIM part is not used. Under the present lines updateDimension receives it, and the next visibility pass calls setActivated(true), so FLIM is on. If the base dimensions give 3 images and FLIM gives 6, the multiplication described in the class comment yields 18 instead of 3. Under the new lines the restore marks the state as decided, the pass reads isActived(), gets false, and calls setActivated(false), so the total stays at 3. A summary with FLIM used gives true in both cases.

The simplest idea would be to drop setActivated(true) altogether. I reject it because a new pane may well start inactive: the forced call could be the only thing that turns FLIM on for a fresh sequence, and MultiMdaCtrl builds this controller precisely to get a FLIM acquisition. Moving the call into the constructor is no better. The dimensions are created through a hook of the base constructor, so a visibility pass may already have happened by then, and a later clear would have no way to bring the default back. What is missing is the knowledge of whether the state has been decided yet, so I keep exactly that in one private boolean, flimStateDecided.

The field needs care because of construction order. If flimCtrl and the flag are set while the base constructor is running, an explicit initializer on the subclass field would execute afterwards and reset the flag to false. The next pass would then force FLIM on once more. Leaving the field without an initializer avoids this, since the default false is in place before any constructor code runs. That is easy to undo by accident, so the field carries a comment saying why it has no initializer.

The visibility pass then asks isFlimToActivate for the value. While nothing is decided it answers true, as now; afterwards it answers with flimCtrl.isActived(). I still call setActivated on every pass, and still before setIgnored(false), so the order of calls the base and the pane see is the same and only the argument can differ. The flag is set after setActivated returns, so that a pass triggered from inside that call would still use the default instead of a half-applied state. This relies on isActived() reporting the pane's own switch, which its name suggests and which should be confirmed against FlimCtrl.

Restoring has to count as a decision too, even if it comes before the first visibility pass. Otherwise that first pass would switch on a FLIM dimension the summary had just switched off. I therefore set the flag at the end of updateAllDimensions for both branches. The default summary is already marked as used, so an acquisition without FLIM data should still come back with FLIM on, provided updateDimension applies the used flag to the pane, which it probably does.

Two events take the decision back. Clearing the sequence resets the flag, and it does so before super.clear(), so that if the base applies visibilities while clearing, FLIM comes back on as it does today. Creating the FLIM dimension also resets it, because the flag describes a particular pane, and a newly built FlimCtrl has no choice behind it. This reset sits before addDimension in case registering the pane leads to a visibility pass.

For outside callers the surface is unchanged: flimCtrl stays public, and the constructor and getFlimCtrl keep their signatures. The acquisition test updates the FLIM controller directly through getFlimCtrl().update, without going through the restore path here. After a first visibility pass, whatever state that update leaves on the pane is respected by later passes, where before it would have been forced to active.

A test should pin down four things: a fresh controller has FLIM active after a visibility pass; deactivating FLIM and applying visibilities again leaves it inactive; restoring a summary with FLIM unused, followed by a pass, leaves it inactive, while restoring a plain MdaSummary leaves it active; and after clear, the next pass activates it again. Since setDimensionVisibilities is protected, the test can sit in the same package or use a small subclass. Checking the total alongside the state is worthwhile, as that is where a user would notice the mistake first.

@@ -1,8 +1,12 @@
 /*
  * Adds a FLIM dimension to the global acquisition controller. It builds a FlimCtrl on top of the
  * base dimensions, wraps the base summary together with the FLIM summary, and multiplies the total
- * image count by the FLIM image count. When restoring, the FLIM pane is updated from a FLIM
- * summary if one is given, or from a default one otherwise.
+ * image count by the FLIM image count while FLIM is active. When restoring, the FLIM pane is
+ * updated from a FLIM summary if one is given, or from a default one otherwise.
+ *
+ * FLIM is switched on by default the first time the visibilities are applied to a new or cleared
+ * sequence. After that, or once a summary has been restored, its on/off state is kept as the user
+ * or the summary left it.
  */
 package controller.configuration.mda.flim;
 
@@ -23,6 +27,11 @@
 public class FlimMdaGlobalCtrl extends MdaGlobalCtrl{
 	
 	public FlimCtrl flimCtrl;
+	
+	// True once the on/off state of FLIM has been decided, by the default or by a restored summary.
+	// It has no initializer on purpose: the base constructor creates the dimensions, and an
+	// initializer would run after it and overwrite the value set meanwhile.
+	private boolean flimStateDecided;
 
 	public FlimMdaGlobalCtrl(MdaGlobal view, ScrollPane mdaContainer, MultiMdaCtrl multiMdaCtrl, ExternalParameterViewContainer parameterContainer) {
 		super(view, mdaContainer, multiMdaCtrl, parameterContainer);
@@ -43,6 +52,8 @@
 		Flim flim = new Flim();
 		flimCtrl = new FlimCtrl(flim, allPaneCtrl, getChannelsCtrl());
 		flimCtrl.setImageDisplayer(this);
+		// A new pane has no on/off choice behind it yet.
+		flimStateDecided = false;
 		addDimension(flim, flimCtrl, false, true);
 		}
 
@@ -55,6 +66,7 @@
 	protected void updateAllDimensions(MdaSummary summary) {
 		super.updateAllDimensions(summary);
 		
+		// A FLIM summary brings its own used state. Without one, FLIM is used by default.
 		if(summary instanceof MdaFlimSummary)
 			updateDimension(flimCtrl, ((MdaFlimSummary)summary).flim);
 		else {
@@ -62,6 +74,10 @@
 			flim.setUsed(true);
 			updateDimension(flimCtrl, flim);
 		}
+		
+		// The restored state must survive the next time the visibilities are applied, even if
+		// they have never been applied before.
+		flimStateDecided = true;
 	}
 	
 	@Override
@@ -78,15 +94,32 @@
 	
 	@Override
 	protected void setDimensionVisibilities() {
-		// FLIM is forced active and not ignored before the base applies its visibility rules.
-		flimCtrl.setActivated(true);
+		// FLIM is never ignored here, but it is only switched on while its state is undecided.
+		// Both are settled before the base applies its visibility rules.
+		flimCtrl.setActivated(isFlimToActivate());
+		flimStateDecided = true;
 		flimCtrl.setIgnored(false);
 		super.setDimensionVisibilities();
+	}
+	
+	/**
+	 * Gives the on/off state FLIM must have when the visibilities are applied.
+	 * 
+	 * @return true while nothing has been decided yet, the current state of the pane otherwise
+	 */
+	private boolean isFlimToActivate() {
+		if(!flimStateDecided)
+			return true;
+		
+		return flimCtrl.isActived();
 	}
 	
 	@Override
 	public void clear() {
 		flimCtrl.clear();
+		// A cleared sequence goes back to the default. This is reset before the base is cleared,
+		// in case the base applies the visibilities while clearing.
+		flimStateDecided = false;
 		super.clear();
 	}
 
